The lap summary in our TCX export says too little. Each trackpoint can carry running cadence and power, but the lap extension holds only the average cadence, and only when the session summary has one. A reader that looks at lap totals finds no peak cadence and no power at all, although the samples contain both. Please have the lap extension also report the highest running cadence and the average and highest power, agreeing with the values in the trackpoints. Leave out any figure for which no trackpoint has a value. Everything else in the file should stay as it is.

The exporter writes two kinds of extension data. Inside each Trackpoint a TPX element gets RunCadence when the sample has STEPRATE, and Watts when it has an acceptable CALORIESRATE. After the Track, an LX element describes the lap, and there the only child is AvgRunCadence, taken from the session summary. So the power figures exist point by point but are never summarised, and cadence has an average without a peak.

That matters because a program showing a lap table usually takes what the lap states and does not scan the points to rebuild it. Such a program can probably draw a power curve from our file and still leave the power columns of the lap blank. The data needed to fill them already passes through the loop, so the gap is one of bookkeeping.

I could look for these figures on the session summary, as AvgRunCadence does through getAvgStepRate. For power that is the wrong source: Watts is not a stored value, it is derived in the loop as the calories rate times 69.78, rounded. A summary of the calories rate would need its own conversion, and it would take in samples that the trackpoints reject. For peak cadence, I would have to check whether the summary offers one, and it might not match the samples anyway.

So I collect the figures from the values as they are written. A small private holder, LapStatistics, takes each cadence and each watt value right where the matching element goes out, and the LX block asks it for the results afterwards. The lap then agrees with its trackpoints by construction, because both use the same local integer. A separate pass over the samples before the loop would do too, but it would repeat the range check and the factor, and the two copies could drift apart.

The range check deserves care. Watts is written only when the calories rate is at least 0 and below 30. Values outside that range produce no element today, and they must not count towards the average or the peak either. Placing the call inside the inner condition gives that without a second test.

Take three samples with calories rates 2.0, 3.0 and 30. The first gives 139.56, written as 140, and the second gives 209.34, written as 209. The third writes no Watts because 30 is not below 30. Under the present lines the LX element says nothing about power for this session. Under the new lines it says AvgWatts 175, since 349 over 2 is 174.5 and rounds up, and MaxWatts 209. The rejected sample does not shift the divisor.

For cadence, take samples of 160, 172 and 168. Each appears as RunCadence now and continues to do so. Today the lap shows at most AvgRunCadence, depending on whether the summary has AVG_STEPRATE. With the change MaxRunCadence 172 follows it. I keep the two conditions independent: a missing average in the summary is no reason to hide a peak that the points plainly show, and the average keeps coming from the summary exactly as before.

Absent and zero are different things here. A session without any step rate samples should have no MaxRunCadence, while one whose samples are all 0 does have a peak, and it is 0. The cadence peak therefore starts at -1, and only a value of 0 or more makes it reportable. Power uses a count of samples for the same purpose, which also keeps the average from dividing by zero when the session has no usable rates. A rate of 0 is accepted by the range check, so it counts as 0 watts and pulls the average down, as it should.

The average is a plain mean over the samples that have a watt value. If samples are stored at uneven intervals, a time-weighted mean would be more exact, but it would need a rule for gaps and for the last point, and nobody could check it by averaging the Watts elements in the file. I prefer the simple definition and state it in the comment. The sum is a long, so a very long recording cannot overflow it.

Order within LX is important, since the extension schema defines a sequence as I understand it: average run cadence, then maximum run cadence, then average watts, then maximum watts. I write them in that order directly after the existing element. When nothing is available the LX element closes just as it does now. It is still worth validating one exported file against the schema.

The holder is created just before the loop, so it is local to one export and nothing leaks from one session to the next. The formatters may be shared by instances, but this state is not. On cancel the method returns from inside the loop before the closing tags, so a partial entry simply never reaches the lap figures. The factory that builds the exporter passes only the cancel flag, and I need no new argument for it. The comment above the lap extension says that it holds the average cadence, which becomes incomplete, so it has to be reworded along with the overview at the top.

A test should export a session with the rates 2.0, 3.0 and 30 and the cadences above, and expect 175, 209 and 172 in the lap while the trackpoint elements remain as they are. A second case with neither kind of sample should find none of the three elements. A third with only zero values should find all three, each reading 0. Finally, two sessions written by the same exporter, the first with higher peaks than the second, should each report their own, which pins down that the figures start afresh.

@@ -1,7 +1,8 @@
 /*
  * Writes recorded sessions as TCX XML into entries of an ArchiveWriter. exportSessionDetails
  * builds one entry per session: a header, one Activity with a single Lap holding session totals, a
- * Track of Trackpoints from the stored samples, and lap extensions. exportSessionById writes one
+ * Track of Trackpoints from the stored samples, and lap extensions with cadence and power figures,
+ * partly gathered from the trackpoints while they are written. exportSessionById writes one
  * session with progress reporting. exportSessionsByType collects many sessions and calls
  * exportSessionDetails for each with its progress off, so only one tracker advances. The shared
  * cancelFlag is polled before every session and every trackpoint, and the date formatters and
@@ -151,6 +152,53 @@
         return "<" + name + ">" + text + "</" + name + ">\r\n";
     }
 
+    /**
+     * Gathers lap figures from the values written into the trackpoints of one session, so that
+     * the lap extension always agrees with them. Create a new instance for every session.
+     */
+    private static class LapStatistics {
+        /**
+         * Stays at -1 until a cadence is added, which tells "no samples" from a peak of 0.
+         */
+        private int maxRunCadence = -1;
+        private int maxWatts = 0;
+        private long wattsSum = 0;
+        private int wattsCount = 0;
+
+        void addRunCadence(int runCadence) {
+            maxRunCadence = Math.max(maxRunCadence, runCadence);
+        }
+
+        void addWatts(int watts) {
+            maxWatts = Math.max(maxWatts, watts);
+            wattsSum += watts;
+            wattsCount++;
+        }
+
+        boolean hasRunCadence() {
+            return maxRunCadence >= 0;
+        }
+
+        boolean hasWatts() {
+            return wattsCount > 0;
+        }
+
+        int getMaxRunCadence() {
+            return maxRunCadence;
+        }
+
+        int getMaxWatts() {
+            return maxWatts;
+        }
+
+        /**
+         * Plain mean of the added values, not weighted by time. Call only when hasWatts is true.
+         */
+        int getAvgWatts() {
+            return (int) Math.round((double) wattsSum / wattsCount);
+        }
+    }
+
     public void exportSessionDetails(Context context, ArchiveWriter archiveWriter, Database database,
                                      long sessionId, boolean notifyProgress, ExportSettings settings) {
         // The definition supplies the sport; the summary metrics supply the lap totals and start
@@ -238,6 +286,9 @@
             if (notifyProgress) {
                 progress = new ExportProgressTracker(context, modelDataSet.size());
             }
+
+            // Filled while the trackpoints are written and read for the lap extension below.
+            LapStatistics lapStatistics = new LapStatistics();
 
             for (SessionMetrics modelData: modelDataSet) {
                 // Returns at once on cancel, so the closing tags and flush below are not written
@@ -277,7 +328,9 @@
                 archiveWriter.write(("<TPX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\r\n").getBytes());
 
                 if (modelData.hasValue(ValueType.STEPRATE)) {
-                    archiveWriter.write(textElement("RunCadence", Integer.toString(modelData.getStepRate())).getBytes());
+                    int runCadence = modelData.getStepRate();
+                    archiveWriter.write(textElement("RunCadence", Integer.toString(runCadence)).getBytes());
+                    lapStatistics.addRunCadence(runCadence);
                 }
 
                 // Watts are round(caloriesRate × 69.78), written only for rates from 0 up to but
@@ -285,7 +338,9 @@
                 // negative rate writes nothing.
                 if (modelData.hasValue(ValueType.CALORIESRATE)) {
                     if (modelData.getCaloriesRate() >= 0 && modelData.getCaloriesRate() < 30) {
-                        archiveWriter.write(textElement("Watts", Integer.toString(Math.round(modelData.getCaloriesRate() * 69.78f))).getBytes());
+                        int watts = Math.round(modelData.getCaloriesRate() * 69.78f);
+                        archiveWriter.write(textElement("Watts", Integer.toString(watts)).getBytes());
+                        lapStatistics.addWatts(watts);
                     }
                 }
 
@@ -297,14 +352,24 @@
 
             archiveWriter.write(("</Track>\r\n").getBytes());
 
-            // Lap-level extension holding the average cadence, placed after the Track inside the
-            // Lap.
+            // Lap-level extension holding average and peak cadence and power, placed after the
+            // Track inside the Lap. The average cadence comes from the summary, the other figures
+            // from the trackpoints written above.
             archiveWriter.write(("<Extensions>\r\n").getBytes());
 
             archiveWriter.write(("<LX  xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\" xsi:type=\"ActivityLapExtension_t\">\r\n").getBytes());
 
             if (sessionMetrics.hasValue(ValueType.AVG_STEPRATE)) {
                 archiveWriter.write(textElement("AvgRunCadence", Integer.toString(sessionMetrics.getAvgStepRate())).getBytes());
+            }
+
+            if (lapStatistics.hasRunCadence()) {
+                archiveWriter.write(textElement("MaxRunCadence", Integer.toString(lapStatistics.getMaxRunCadence())).getBytes());
+            }
+
+            if (lapStatistics.hasWatts()) {
+                archiveWriter.write(textElement("AvgWatts", Integer.toString(lapStatistics.getAvgWatts())).getBytes());
+                archiveWriter.write(textElement("MaxWatts", Integer.toString(lapStatistics.getMaxWatts())).getBytes());
             }
 
             archiveWriter.write(("</LX>\r\n").getBytes());
